The auto-renewal dialog only tells its caller when the user goes ahead with turning renewal off. If the user decides to keep renewal, or backs out without pressing either button, the dialog just closes and the screen that opened it learns nothing, so it cannot react to that decision. We want the opening screen to be able to hear that renewal stays on, and whether the user chose that or merely backed out. Each showing should report at most one answer, even if both buttons are pressed almost together. Existing callers must keep working unchanged.

The dialog asks a question with two possible answers, but only one of them ever leaves it. The negative button dismisses and then calls mListener.confirm(v), while the positive button's handler contains nothing but dismiss(). Backing out, with the back key or a touch outside, is not dealt with in the button code at all. So a caller hears about turning renewal off, and silence covers everything else.

That silence is ambiguous. A screen that wants to put a switch back, or simply carry on once the user has settled on keeping renewal, cannot tell a decision from a dialog that is still open. A general dismiss listener does not settle it either, because it also fires after the negative button, so the caller would have to remember whether confirm ran and work out the rest. The dialog knows the answer, so it should be the one to say it.

The obvious place to add this is ClickListener, but I don't want to touch its shape. The cloud service screen and the 4G card manager screen both pass a lambda to setClickListener, and a second abstract method would break both of them. A default method would keep them compiling, but a lambda cannot override it, so a caller interested in both answers would have to fall back to an anonymous class. A separate KeepListener with its own setter leaves the present callers alone and can be written as a lambda too.

The two ways of keeping renewal are not quite the same. Pressing the positive button is a decision; the back key may only mean "not now". Most callers will probably treat them alike, but a caller that cares cannot recover the difference later. I pass a KeepReason with CHOSEN and BACKED_OUT instead of a boolean, because a bare true at the receiving end says nothing about which case it stands for.

For backing out, the natural hook is cancel(), which is where the platform's Dialog sends the back key and outside touches. I could register an OnCancelListener from within the dialog, but there is only one such slot, and a caller who sets their own would silently disconnect mine. Overriding cancel() and calling super.cancel() keeps that slot free. A direct dismiss() from code, for instance when a screen is closing, does not pass through cancel(), so it reports nothing. That is right, since the user has not answered anything.

Once the positive button has an effect, a new hazard appears. Two fingers can press both buttons, and the second click may be delivered after the first has already closed the dialog. Today that is harmless for the positive button, since its handler only dismisses again. With two listeners, the caller could be told both that renewal goes off and that it stays on, which is worse than silence.

I resolve that by letting a button count only while isShowing() is true. closeForAnswer() checks it, dismisses, and tells the handler whether this press was the one that closed the dialog. On the main thread the platform's dismiss() takes effect at once, so a late click finds the dialog closed and is dropped. cancel() reads isShowing() before calling super for the same reason. I prefer this to an "answered" flag, which would have to be reset whenever the same dialog object is shown again; the showing state resets itself.

Take a user who presses the positive button. Under the present lines dismiss() runs and no listener is called. With the new handler, closeForAnswer() finds the dialog open, dismisses it and returns true, and the KeepListener receives CHOSEN. If the user presses the back key instead, the present button code has no part in it; afterwards cancel() sees wasShowing as true, lets super close the dialog and then reports BACKED_OUT. In neither case does confirm run.

Now take a negative press followed by a positive click that arrives late. Today confirm(v) runs once and the second handler merely dismisses again. Afterwards confirm(v) still runs once with the same view, and the late click gets false from closeForAnswer(), so no keep answer follows. With two negative clicks where the second is late, the present handler calls confirm twice, because nothing in it checks the state; the new one calls it once. That a late negative click is dropped, whatever closed the dialog first, is the one difference an existing caller could notice, and it follows from allowing one answer per showing.

The order of events stays as it is for the negative button: the dialog is dismissed first and the listener runs second, so the comment saying so still holds. I keep the same order for the keep answers, which means a listener may open another window without this one in the way. Both listeners remain optional. Without a KeepListener the positive button closes the dialog and does nothing more, which is what every caller gets today. The summary at the head of the class says the positive button only dismisses, and that has to be rewritten.

One thing still has to be checked in the CommonDialog base class. If its dismiss() were to go through cancel(), or were to delay the real closing for an animation, a button press could be taken for backing out, or the showing check would come too early. It probably does neither, since a plain dialog base has little reason to, but a quick look is worthwhile. It may also disable cancelling on outside touches, in which case the back key is the only road to BACKED_OUT, and nothing here needs to differ.

A test should pin down the answers one at a time: negative gives a single confirm and no keep, positive gives a single CHOSEN, and cancel() on an open dialog gives a single BACKED_OUT. It should also click both buttons in turn without reopening and expect only the first answer, call dismiss() directly and expect none, and show the same dialog a second time to see that it can answer again. Finally, pressing the positive button with no KeepListener set should close the dialog quietly.

@@ -2,8 +2,10 @@
  * Confirmation dialog about turning off automatic renewal for one device, in a cloud or a 4G
  * variant. The constructor only stores the device and the variant flag. onCreate inflates the
  * layout, restyles it for 4G when asked, picks the matching message and fills in the device name
- * and ID. The negative button dismisses the dialog and then notifies the ClickListener; the
- * positive button only dismisses.
+ * and ID. The negative button asks to turn renewal off and notifies the ClickListener; the
+ * positive button and backing out both leave renewal on and notify the KeepListener. The dialog is
+ * dismissed before either listener runs, and one showing reports at most one answer. A plain
+ * dismiss() from code is not an answer and reports nothing.
  */
 package com.bravora.modulemain.dialog;
 
@@ -42,6 +44,10 @@
      */
     private final DeviceWrapper mDeviceWrapper;
     private ClickListener mListener;
+    /**
+     * Hears that renewal stays on; optional, like mListener.
+     */
+    private KeepListener mKeepListener;
 
     public CancelAutoRenewDialog(Context context, DeviceWrapper wrapper, boolean is4GDevice) {
         super(context);
@@ -78,15 +84,18 @@
         mDeviceNameTv.setText(mDeviceWrapper.getInfo().getNickname());
         mDeviceIdTv.setText(deviceId);
 
+        // A button counts only while the dialog is open, so a late second press cannot contradict
+        // the answer already given.
         mPositiveBtn.setOnClickListener(v -> {
-            dismiss();
+            if (closeForAnswer()) {
+                notifyKept(KeepReason.CHOSEN);
+            }
         });
 
         // Dismisses first, so the listener runs with the dialog already closing. Without a
         // listener, this button only closes the dialog.
         mNegativeBtn.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
+            if (closeForAnswer() && mListener != null) {
                 mListener.confirm(v);
             }
         });
@@ -113,13 +122,72 @@
     }
 
     /**
+     * The back key and touches outside arrive here. Overridden instead of using an
+     * OnCancelListener, so that the single listener slot stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyKept(KeepReason.BACKED_OUT);
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a button press. Returns false if it was closed already, in which
+     * case the press must not be reported.
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void notifyKept(KeepReason reason) {
+        if (mKeepListener != null) {
+            mKeepListener.keep(reason);
+        }
+    }
+
+    /**
      * Can be set before or after show; it is read only when the negative button is clicked.
      */
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Can be set before or after show; it is read only when the user keeps renewal on.
+     */
+    public void setKeepListener(KeepListener listener) {
+        mKeepListener = listener;
+    }
+
     public interface ClickListener {
         void confirm(View v);
     }
+
+    /**
+     * How the user came to leave automatic renewal on.
+     */
+    public enum KeepReason {
+        /**
+         * Pressed the positive button.
+         */
+        CHOSEN,
+        /**
+         * Cancelled the dialog without pressing either button.
+         */
+        BACKED_OUT
+    }
+
+    /**
+     * Separate from ClickListener, so that both can be passed as lambdas.
+     */
+    public interface KeepListener {
+        void keep(KeepReason reason);
+    }
 }
